The switch button ignores the width and height its model declares. creatUi always forces the size to 60 by 35 after the other properties are applied, so a layout cannot make a switch larger or smaller.

Sizes given directly through setWidth and setHeight only understand the exact text "100%". Any other percentage, such as "50%", is handed unchanged to the dp conversion, where it most likely fails.

The switch should honour declared width and height values and keep 60 by 35 when none is given. Any percentage should be scaled against the same reference sizes that "100%" uses today.

Today creatUi calls super.creatUi, swaps in the SwitchView as the native widget, and applies status, colours and roundness from the final properties. It then finishes with setWidth("60") and setHeight("35"). The comment above those two calls says it plainly: the width and height properties are not used by creatUi. Whatever a page author writes for the switch's size is overwritten by the fixed values, because those calls come last.

The second weakness is in setWidth and setHeight. Each has a single special case: "100%" becomes "360" for width and "640" for height. Every other string goes straight to Tools.dip2px. Those reference numbers show what the code means by 100 percent: a nominal 360 by 640 dp screen. A value like "50%" is never scaled against that. It reaches dip2px as the literal text "50%", which probably cannot be parsed as a number. So percentages work only in the one case that was special-cased.

I want creatUi to read the "width" and "height" properties through getFinalProperty, as it already does for the other properties. When a property is missing or blank, it should fall back to today's 60 and 35. Percentages should be resolved the same way everywhere, against 360 for width and 640 for height. I keep the size calls at the end of creatUi so their order relative to the other properties stays the same. Only the values change.

For percentages, I add one private helper that takes the size text and the full reference size. If the trimmed text does not end in "%", it returns the text unchanged. That matters because plain numbers such as "60" and "180" must reach dip2px exactly as they do today. If it does end in "%", the helper parses the part before the sign as a float. It multiplies the reference size by that number over 100 and rounds to a whole number, so the string handed on is a plain integer like the ones dip2px already receives. If the percentage cannot be read, or it is negative, NaN or infinite, the helper returns null. Float.parseFloat accepts "NaN" and "Infinity", and Math.round(NaN) would quietly turn into "0", which is why those cases are excluded.

setWidth and setHeight both route their argument through this helper and only act on a non-null result. The existing null check therefore covers the unreadable-percentage case as well. For an unreadable percentage the switch keeps whatever size it already has, which seems better than passing text that dip2px probably cannot parse. A value without a percent sign behaves exactly as before, including a null argument, which still does nothing.

A second small private helper serves creatUi. It reads a property by name, returns the default when the value is null or only whitespace, resolves percentages, and returns the default if resolution fails. Blank text gets the default in creatUi because an empty width attribute is far more likely to mean "not set" than "zero". I deliberately leave blank strings passed straight to setWidth or setHeight alone. Those are explicit calls, and what they do now should stay as it is.

I considered keeping the two ternaries and adding more literal mappings such as "50%" to "180". That does not scale, and it hides the rule that the ternaries already encode. I also considered scaling against the real parent or screen size. But that changes what "100%" yields today, which is fixed at 360 and 640. Any layout relying on that would shift, so I keep the same references and only generalise the arithmetic. The references and the 60 and 35 defaults become named constants at the top of the class. creatUi, setWidth and setHeight can then share them, and the numbers no longer appear twice as string literals.

Here is how concrete inputs behave today and afterwards. With a width property of "50%" and no height property, creatUi today ends with dip2px("60") and dip2px("35"). Afterwards, the width helper turns "50%" into 360 × 50 / 100 = 180.0, rounded to "180". The height falls back to "35". setWidth("180") passes through the percentage helper unchanged, since it has no percent sign, and dip2px receives "180". A direct call setHeight("100%") gives "640" both before and after, because 640 × 100 / 100 rounds to 640. A direct call setWidth("50%") today hands "50%" to dip2px. Afterwards it hands over "180".

There are edge cases to settle. Surrounding whitespace such as " 100% " was previously not recognised, because the check used an exact equals. It is now trimmed before the percent check, so it resolves to "360". A value like "12.5%" of 640 is exactly 80, and "33%" of 360 is 118.8, which rounds to 119. "0%" gives "0", which is a legitimate request for a zero size, so I do not treat it as an error. A percentage over 100, such as "200%", gives "720". I allow that, since nothing in the current code caps sizes. Another visible difference for direct callers is the unreadable percentage, like "abc%": today it goes to dip2px raw, and afterwards the size is left untouched.

The class is serializable, but the new members are static final constants and private methods. No instance state changes, so the existing serialVersionUID remains valid. The public method signatures stay as they are, and ModelFactory goes on constructing the switch with new NativeSwitchButton(context) exactly as before. The comment in creatUi that says width and height are unused becomes false, so it is rewritten to describe the fallback. The "100%" comment in setHeight is replaced with one that explains the general percentage rule.

Tests should pin down several things. A model with no width or height properties must still produce dip2px inputs of "60" and "35". A model with "width" set to "100" and "height" set to "50%" must produce "100" and "320". Direct calls with "100%" must still yield "360" and "640". "50%" and " 100% " must resolve to "180" and "360" for width. Malformed percentages such as "abc%", "-10%" and "NaN%" must leave the current size alone when passed directly. In creatUi, the same malformed values must fall back to the defaults.

@@ -17,6 +17,12 @@
 public class NativeSwitchButton extends NativePanel implements INativeUIModel {
     private static final long serialVersionUID = 6668605432661003592L;
     private SwitchView switchView; // 创建SwitchView对象
+    // Size used by creatUi when the width or height property is missing or unusable.
+    private static final String DEFAULT_WIDTH = "60";
+    private static final String DEFAULT_HEIGHT = "35";
+    // Reference sizes that a percentage is taken of, so "100%" is 360 wide or 640 high.
+    private static final int FULL_WIDTH = 360;
+    private static final int FULL_HEIGHT = 640;
 
     public NativeSwitchButton(BaseActivity ctx) {
         super(ctx);
@@ -34,10 +40,19 @@
         this.setOnBackgroudColor(getFinalProperty("onBackgroundColor"));
         this.setThumbColor(getFinalProperty("thumbColor"));
         this.isRounded(getFinalProperty("rounded"));
-        // The size is fixed here after the other properties, so width and height properties are
-        // not used by creatUi.
-        this.setWidth("60");
-        this.setHeight("35");
+        // The size is applied after the other properties. It comes from the width and height
+        // properties, and a missing, blank or unreadable value falls back to 60 by 35.
+        this.setWidth(sizeProperty("width", FULL_WIDTH, DEFAULT_WIDTH));
+        this.setHeight(sizeProperty("height", FULL_HEIGHT, DEFAULT_HEIGHT));
+    }
+
+    private String sizeProperty(String name, int fullSize, String defaultSize) {
+        String value = getFinalProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        String resolved = resolveSize(value, fullSize);
+        return resolved != null ? resolved : defaultSize;
     }
 
     public void isRounded(String isRounded) {
@@ -76,9 +91,11 @@
 
 
     public void setHeight(String height) {
+        // A percentage is taken of 640 before the dp-to-pixel conversion, so "100%" becomes
+        // "640" and "50%" becomes "320"; a percentage that cannot be read leaves the height as
+        // it is.
+        height = resolveSize(height, FULL_HEIGHT);
         if (height != null) {
-            // "100%" becomes "640" before the dp-to-pixel conversion.
-            height = "100%".equals(height) ? "640" : height;
             switchView.setBgHeight(Tools.dip2px(context, height));
         }
     }
@@ -119,10 +136,35 @@
 
     @Override
     public void setWidth(String width) {
+        // A percentage is taken of 360, so "100%" becomes "360" and "50%" becomes "180".
+        width = resolveSize(width, FULL_WIDTH);
         if (width != null) {
-            width = "100%".equals(width) ? "360" : width;
             switchView.setBgWidth(Tools.dip2px(context, width));
         }
 
     }
+
+    /**
+     * Turns a percentage into a whole number of dp taken of fullSize. Text without a trailing
+     * "%" is returned unchanged; null, or a percentage that is unreadable, negative, NaN or
+     * infinite, gives null.
+     */
+    private String resolveSize(String size, int fullSize) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.endsWith("%")) {
+            return size;
+        }
+        try {
+            float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(fullSize * percent / 100f));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
